VerticalProgressBar keeps a private copy of its last size in four fields just so that setProgress can replay the size callback. The copy only mirrors what the view already knows about its own width and height. The drag handler also replays that callback a second time, right after setProgress has already done it, and it overwrites the stored old size with zeros as it goes. I want the bar to rely on its real current size and do one relayout per progress change, with the same drawing and touch behaviour as today.

Today the class caches `width`, `height`, `oldWidth` and `oldHeight` in onSizeChanged. setProgress clamps negative values to 0, calls the superclass, and then calls onSizeChanged again with those cached values. onSizeChanged passes them on swapped, so the superclass refreshes the horizontal bar it draws sideways. The ACTION_MOVE branch of onTouchEvent calls setProgress and then calls onSizeChanged(getWidth(), getHeight(), 0, 0) itself. Every drag step therefore runs the swapped size callback twice. The second call also stores 0 and 0 as the "old" size, so later replays from setProgress carry zeros rather than the real previous size.

The cache exists only because setProgress has no size argument to pass. The view already holds its size, though. getWidth() and getHeight() return exactly what onSizeChanged last received, because the framework fires onSizeChanged once the new frame is set. Before the first layout both the cache and getWidth()/getHeight() are 0. That includes the setProgress call the ProgressBar constructor probably makes while the fields are still at their defaults. So reading the size from the view gives the same values without the four fields or the bookkeeping in onSizeChanged.

For the old-size arguments of the replay, the honest value is the current size itself: a progress change is not a resize. Today those arguments are either a stale previous size or the zeros written by the drag handler, so no caller can sensibly depend on them. The superclass probably uses only the new size to update its drawable bounds. I put the replay in a small private helper that reads the size once and passes it as both new and old. I keep calling the overridable onSizeChanged rather than super.onSizeChanged directly, so the swap still happens in one place and a subclass that overrides onSizeChanged still sees the replay as it does now.

Once setProgress does that replay from the live size, the extra onSizeChanged call in ACTION_MOVE is pure repetition. It replays the same current width and height a second time, so it can go. I also fold the if/else in setProgress into super.setProgress(Math.max(progress, 0)), which states the clamp in one expression. The results are the same: 0 and above pass through, anything negative becomes 0.

An example: the view is 40 wide and 200 tall, max is 100, and a drag reports y = 50. Today setProgress(75) sets 75, replays onSizeChanged(40, 200, cached old size), and the touch handler then runs onSizeChanged(40, 200, 0, 0). Each of those reaches super.onSizeChanged(200, 40, …). With the change, progress becomes 75 and one onSizeChanged(40, 200, 40, 200) reaches super.onSizeChanged(200, 40, 200, 40). The bar is laid out with the same 200 by 40 bounds, once instead of twice. A drag to y = 250 gives 100 − 125 = −25, which Math.max turns into 0, just as the else branch does now.

Edge cases: calls to setProgress before layout still replay a 0 by 0 size, as the zero-initialised cache did. A call made after a resize now always uses the new size, where the cache could only be as fresh as the last onSizeChanged. The method stays public synchronized with the same signature, so overrides and callers are unaffected. onDraw, onMeasure and the press and selection handling on down and up are untouched.

The class header comment says the last real size is cached so that progress changes can replay the size callback. That will no longer be true, so I reword it to say the replay uses the view's current size. I also drop the field comment and the comment inside setProgress along with the code they describe.

A test should drag a laid-out bar and check that the progress follows the touch height, with 75 for the example above and 0 below the bottom edge. It should check that setProgress with a negative value yields 0. It should also confirm that a single setProgress call leads to exactly one onSizeChanged call, with the current width and height as both new and old size.

@@ -2,8 +2,7 @@
  * Shows a standard progress bar turned upright, filling from the bottom up and settable by
  * dragging. The measure and size callbacks give the superclass swapped width and height, so it
  * lays out a horizontal bar as long as the view is tall, and onDraw rotates the canvas onto that
- * bar. The last real size is cached so that each progress change can replay the swapped size
- * callback.
+ * bar. Each progress change replays the swapped size callback with the view's current size.
  */
 package com.fm.hd.videodownloader.custom_media_player.mx_play.utils;
 
@@ -17,14 +16,6 @@
 
 @Keep
 public class VerticalProgressBar extends ProgressBar {
-
-  /**
-   * Last unswapped size seen by onSizeChanged, replayed by setProgress.
-   */
-  private int width;
-  private int height;
-  private int oldWidth;
-  private int oldHeight;
 
   public VerticalProgressBar(Context context) {
     super(context);
@@ -66,10 +57,6 @@
   public void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
     // Width and height are swapped because the bar is drawn rotated.
     super.onSizeChanged(height, width, oldheight, oldwidth);
-    this.width = width;
-    this.height = height;
-    this.oldWidth = oldwidth;
-    this.oldHeight = oldheight;
   }
 
   @Override
@@ -90,8 +77,8 @@
         // Maps touch height to progress with the top as max: for max 100 and height 200, y = 50
         // gives 100 - 25 = 75; a touch below the bottom gives a negative value that setProgress
         // turns into 0.
+        // setProgress already lays out the rotated bar again.
         setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
         break;
       case MotionEvent.ACTION_UP:
         setSelected(false);
@@ -104,13 +91,18 @@
 
   @Override
   public synchronized void setProgress(int progress) {
-    if (progress >= 0) {
-      super.setProgress(progress);
-    } else {
-      super.setProgress(0);
-    }
-    // Replays the cached size so the superclass lays out the rotated bar again after each change.
-    onSizeChanged(width, height, oldWidth, oldHeight);
+    super.setProgress(Math.max(progress, 0));
+    relayoutRotatedBar();
+  }
+
+  /**
+   * Replays the size callback with the view's current size so the superclass lays out the rotated
+   * bar again. The size has not changed, so it is passed as both the new and the old size.
+   */
+  private void relayoutRotatedBar() {
+    int currentWidth = getWidth();
+    int currentHeight = getHeight();
+    onSizeChanged(currentWidth, currentHeight, currentWidth, currentHeight);
   }
 
 }
